Reporting a stolen device gives its caller no way to learn how the report went. The request runs on a background thread and its answer is only written to the log, so a screen that starts the report can never show whether the backend accepted it. A rejected status and a network failure look exactly like success. Callers should be able to pass something that is told, on the main thread, whether the report was accepted, refused with a given status, or failed before any answer came. Existing callers that pass only a context must behave as they do today.

Today reportStolenDevice(Context) reads the current asset and the credentials from AppStorage on the calling thread. It builds a JSON body with the action and the loan number, makes the ApiService, and starts a new Thread that calls postAction(...).execute(). Inside that thread the only use of the answer is the status code, and the code only goes into a Log.d line. If execute() throws, the exception goes to Log.e. Nothing reaches the caller in either case, and the method returns void before the request has even started.

The existing comment says this outright: an error status is logged the same way as a success. For a diagnostic log that is fine. For a user who has just tapped "chat with us" after losing a device, it is a gap. The screen cannot confirm that the theft was recorded, cannot offer a retry when it was not, and cannot tell a refusal from a dropped connection. The cause is structural. The method is fire-and-forget with no channel back to the caller, and the answer arrives on a worker thread where UI code could not use it directly anyway.

So the need is a way back, and it has to satisfy two constraints. The click listener calls DeviceStolenFragment.reportStolenDevice(context) with just a context. That call must keep compiling and keep doing exactly what it does now: send the same body, log the same lines, return at once. The outcome must also reach the caller on the main thread, because whoever listens will almost certainly want to touch views.

I will keep the one-argument method as it is and have it delegate to a new two-argument overload that takes a listener and accepts null. With a null listener the behaviour matches today's exactly: same request, same two log calls, nothing else. The listener type is a small nested interface on the fragment with two methods. One is for an accepted report and receives the status code. The other is for everything else and receives the status code plus the exception, if there was one. A single method taking a boolean would also work, but two methods make the failure path hard to ignore and keep the success path free of a null exception argument.

I am choosing a callback and not a return value. The method already hands the blocking call to a thread precisely so the click handler returns at once, and the comment says so. Returning a Future or blocking for the answer would undo that. Storing the outcome in AppStorage for the screen to poll would be a persisted format nobody asked for. A listener is the smallest thing that fits the existing threading.

To land on the main thread, I will add one static Handler built on Looper.getMainLooper(). The worker thread posts the listener call to it. That needs the android.os.Handler and android.os.Looper imports, which sit next to the existing android.os.Bundle import. Creating the handler once as a static final field is safe, because the main looper exists for the whole process. One handler also avoids allocating a new one on every report.

Next, what "accepted" means. The present code reads only execute().code(). I will treat a code from 200 through 299 as accepted, checked with code >= 200 && code < 300 in a small helper. Any other code counts as a refusal and is passed to the failure method with a null exception. When execute() throws, which for Retrofit is typically an IOException for network trouble but could be a runtime exception from the converter or client, no status exists. The failure method then gets a sentinel of -1 and the caught exception. I will expose that -1 as a public constant on the fragment so listeners can compare against a name and not a bare number. The interface documentation will state both cases, so a listener knows error is null exactly when a status arrived.

Here are two examples. Suppose the backend answers 201. Today the only effect is the log line "device_stolen action answered 201". Afterwards the same line is logged, and then, on the main thread, onReportAccepted(201) runs. Suppose instead the backend answers 500. Today that logs "device_stolen action answered 500", which is indistinguishable in kind from the 201 case. Afterwards the same log line appears, and onReportFailed(500, null) runs. If the connection drops, today only Log.e fires. Afterwards Log.e fires and then onReportFailed(-1, e) runs with the IOException.

The order inside the worker matters a little. I will keep the log calls first, so the log output stays byte-for-byte as it is now, and post to the listener after. Posting only enqueues a Runnable, so it cannot throw from the listener's code into the worker's catch block. A listener that throws does so on the main thread, as any UI callback would. That also rules out a subtle double-report: if the listener ran inline inside the try and threw, the catch would log a spurious "device_stolen action failed" and call the failure method after the success method. Posting avoids that.

The lambda that posts captures listener and code. Both are effectively final: neither parameter is ever reassigned. So the capture is legal as written. A null listener is checked in each delivery helper before anything is posted. That keeps the no-listener path from touching the handler at all, which matches today's behaviour most closely.

One hazard deserves a warning rather than code. A listener that refers to a fragment or its views is held until the answer arrives, which may be after the fragment's view is destroyed. I will say in the interface documentation that implementations should check that their view still exists before using it. Silently dropping callbacks after some lifecycle event would need state this static method does not have.

Several comments become false or incomplete and need mending. The file's header describes reportStolenDevice as posting on a new thread with nothing more; it should mention the overload and where its listener is called. The method's javadoc says the answer is only logged, which is no longer true when a listener is given. The comment inside the thread says an error status is logged the same way as a success. That remains true for the log, but the listener now distinguishes them, and the comment should say so. The comment about the click handler returning at once should note that the listener hears the outcome later, on the main thread.

Nothing else changes. The JSON keys and values, the media type, the Bearer prefix, the argument order passed to postAction, the AppStorage reads, and the log tags and messages all stay as they are. The server sees an identical request. The click listener's existing call compiles against the unchanged one-argument signature. The fragment's view setup is untouched.

A test should pin down several things. A 2xx status reaches only the accepted method, with that code. A non-2xx status such as 404 reaches only the failure method, with that code and a null exception. A thrown IOException reaches the failure method with -1 and that same exception object. Every callback runs on the main looper, not on the worker thread. Passing a null listener, or using the one-argument form, still sends the request and invokes no callback. The boundaries 199, 200, 299 and 300 are worth checking explicitly against the accepted range.

@@ -3,13 +3,17 @@
  * action buttons to listeners, and filling up to eleven step labels with HTML-formatted strings.
  * The chat button's listener calls the static reportStolenDevice. That method reads the current
  * asset and credentials from AppStorage, builds a JSON body and posts it through the Retrofit
- * ApiService on a new thread. setUserVisibleHint reads the static activity field, which
- * onCreateView sets, to log its analytics event.
+ * ApiService on a new thread. An overload of reportStolenDevice also takes a listener, which is
+ * told on the main thread whether the backend accepted the report, refused it with a status, or
+ * could not be reached. setUserVisibleHint reads the static activity field, which onCreateView
+ * sets, to log its analytics event.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.Log;
@@ -46,6 +50,37 @@
      * null until the first onCreateView runs.
      */
     public static FragmentActivity activity;
+
+    /**
+     * Status code handed to StolenReportListener.onReportFailed when the call failed before any
+     * answer arrived, so there is no HTTP status to report.
+     */
+    public static final int NO_ANSWER = -1;
+
+    /**
+     * Posts report outcomes back to the main thread, where listeners may update views directly.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears the outcome of a stolen-device report. Both methods run on the main thread. The
+     * listener is kept until the answer arrives, which may be after the screen that started the
+     * report is gone, so an implementation should check that its views still exist.
+     */
+    public interface StolenReportListener {
+
+        /**
+         * Called when the backend answers with a 2xx status; code is that status.
+         */
+        void onReportAccepted(int code);
+
+        /**
+         * Called when the backend answers with any other status (code holds it and error is
+         * null), or when the call fails before an answer arrives (code is NO_ANSWER and error
+         * holds the cause).
+         */
+        void onReportFailed(int code, Exception error);
+    }
 
     public View rootView;
     public RelativeLayout chatButton;
@@ -147,6 +182,15 @@
      * logged, and the user goes on to chat with an agent.
      */
     public static void reportStolenDevice(Context context) {
+        reportStolenDevice(context, null);
+    }
+
+    /**
+     * Sends the same report as reportStolenDevice(Context) and, when listener is not null, tells
+     * it on the main thread how the report went. The answer is still logged exactly as without a
+     * listener. A null listener behaves like the one-argument form.
+     */
+    public static void reportStolenDevice(Context context, StolenReportListener listener) {
         // Credentials and the current asset are read from AppStorage on the calling thread; only
         // the network call runs on the background thread.
         AppStorage prefs = new AppStorage(context);
@@ -168,16 +212,54 @@
         // secret.
         String bearer = "Bearer " + prefs.getToken();
         // execute() is a blocking Retrofit call and must stay off the main thread; running it here
-        // also lets the click handler return at once.
+        // also lets the click handler return at once. The listener, if any, hears the outcome
+        // later through MAIN_HANDLER.
         new Thread(() -> {
             try {
-                // Only the HTTP status code is read, so an error status is logged the same way as
-                // a success; network failures land in the catch instead.
+                // Only the HTTP status code is read. The log line is the same for every status,
+                // while the listener is told 2xx answers apart from the rest; network failures
+                // land in the catch instead.
                 int code = apiService.postAction(secret, bearer, body).execute().code();
                 Log.d("ZeSupport", "device_stolen action answered " + code);
+                deliverAnswer(listener, code);
             } catch (Exception e) {
                 Log.e("ZeSupport", "device_stolen action failed", e);
+                deliverFailure(listener, e);
             }
         }).start();
     }
+
+    /**
+     * A report counts as accepted when the backend answers with any 2xx status.
+     */
+    private static boolean isAccepted(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Hands an HTTP status to the listener on the main thread. Posting only queues the call, so a
+     * listener that throws does so on the main thread and never reaches the worker's catch.
+     */
+    private static void deliverAnswer(StolenReportListener listener, int code) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(() -> {
+            if (isAccepted(code)) {
+                listener.onReportAccepted(code);
+            } else {
+                listener.onReportFailed(code, null);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure without any HTTP status to the listener on the main thread.
+     */
+    private static void deliverFailure(StolenReportListener listener, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(() -> listener.onReportFailed(NO_ANSWER, error));
+    }
 }
